When a kitchen receipt print request is in flight while a new login replaces the token, the server answers it with a 401. During the grace period that answer is only logged as belonging to an old request, and the caller gets a failure. The receipt never reaches the kitchen, although a valid token is already there.

Such a print should go out once more under the current token, and the caller should get the result of that second attempt. It must never be sent a third time. Every other 401, including one during PIN login, should be treated as it is today.

The function sends the print request once, through `getOrderApi().sendKitchenReceiptPrint(params)`, and any exception goes straight to the `catch (e: Throwable)` block. For a 401 inside the grace period with no PIN login running, that block compares the token the request carried with `authManager.currentToken()`. If they differ, it logs that the 401 belongs to an old request and has been ignored.

Ignoring the 401 is right for the session, because a refusal of an old token says nothing about the new one. It is wrong for the receipt. The caller still gets a `BaseModel` built from the exception, so the print has failed. The code has just established that the request was refused for a token that is no longer in use, and it makes no use of that fact to get the ticket printed.

Resending a print is normally risky, because a second request can produce a second ticket and the kitchen may cook the dish twice. After a timeout, for instance, nobody knows whether the first request was carried out. A 401 is different: the server has refused the credentials, so the print should not have been carried out. That makes this the one failure here where I am comfortable repeating the request, and I leave all other failures alone.

I put the sending and the possible resend into a private extension, `sendKitchenReceiptPrintOrResend`, and call it where the API call stands now. The outer `try` and its `catch` keep their roles. Whatever the helper throws arrives there exactly as an exception from the API call does today, so the conversion into a response needs no second version.

The alternative suggested by the code is to resend from the branch that logs the ignored 401. That branch sits deep inside the outer `catch`, and an exception thrown from there would no longer be caught by it. The header promises a `BaseModel` rather than an exception on request errors, so I would need another `try` with its own conversion. Resending before the outer `catch` is reached avoids that.

The condition for a resend follows the existing rules. The code must be 401, `isInGracePeriod()` must be true and `isPinLoginInProgress()` must be false. While a PIN login runs, the current token is probably about to be replaced, so a resend could be refused again for the same reason. Outside the grace period the present rule is to call `onUnauthorized`, and I keep it that way by rethrowing the exception.

One condition is new: the current token must be neither null nor empty. Today a request that carried a token, compared with a missing current token, also counts as different and is merely logged. Sending again without any token would be pointless, so in that case the helper rethrows and the old log entry is written as before. `isNullOrEmpty()` works whether `currentToken()` is declared nullable or not.

Take a request that went out with `Bearer A` while the current token is now `B`, inside the grace period and with no PIN login. Under the present lines the prefix is stripped, `A` differs from `B`, the 401 is logged as ignored and the caller gets a failure. Under the new lines the same comparison leads to a log entry saying the request is sent again, and then to a second call. If that call succeeds, the caller gets its response and the outer `catch` never runs.

Now take the same 401 with `A` still the current token. The comparison finds no difference, the helper rethrows, and the outer block reaches `onUnauthorized` as it does now. A 500 behaves just as simply: the first part of the condition is false, so the exception goes on unchanged after a single request.

The second call stands after the `try` in the helper, not inside it, so its exceptions are not caught there. That is what limits the function to two requests. If the second one is refused with a 401 while its token is the current one, the outer block calls `onUnauthorized`, which is correct, because the token now in use has been refused. If the token has changed yet again, the 401 is only logged.

Both places need the token the request carried, so the extraction moves into a small private function, `requestToken()`, on `HttpException`. It reads the `Authorization` header of the raw request and strips the `Bearer ` prefix, as the inline expression does. Keeping one definition matters here: if the two places disagreed about what counts as an old token, a print could be resent and its refusal then judged by a different rule.

The resend depends on the second call picking up the current token. The function passes only `params`, so the `Authorization` header is probably added by an interceptor for each request, but this still has to be checked. If the header were fixed earlier, the second request would be refused in the same way and the caller would get a failure as today, at the cost of one additional request.

Two comments need to follow the behaviour. The header describes the catch path as handling 401s, and it should now mention the single resend and say that the path handles the remaining ones. The comment above the grace-period check should explain that a 401 seen there is usually the answer to the last attempt. Without that, a reader would wonder why a 401 for an old token is still only logged.

A test should use a fake API that answers 401 for token `A` and success afterwards, with `B` as the current token, and expect two calls with the same `params` and the successful response. Further cases should expect exactly one call: equal tokens, a PIN login in progress, no grace period, an empty current token and a 500. A last case should refuse both attempts and check that there are two calls, no third, and a returned failure instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends a kitchen receipt print request with caller-supplied params and returns a BaseModel rather
- * than throwing on request errors. A disconnected network is turned into an HttpException, so it
- * shares the catch path with real failures. That path handles 401s through AuthManager's
- * grace-period rules, extracts a trace id and a capped error-body text, and builds the response
- * via ApiException. Responses that arrive normally with a non-zero code get a separate phase-2
- * report.
+ * than throwing on request errors. A request refused with a 401 only because its token was replaced
+ * during the grace period is sent once more. A disconnected network is turned into an
+ * HttpException, so it shares the catch path with real failures. That path handles the remaining
+ * 401s through AuthManager's grace-period rules, extracts a trace id and a capped error-body text,
+ * and builds the response via ApiException. Responses that arrive normally with a non-zero code
+ * get a separate phase-2 report.
  */
 package com.fensaren.data.order.repository
 
@@ -57,8 +58,8 @@
 
         }
 
-        // params is forwarded unchanged as the request body.
-        getOrderApi().sendKitchenReceiptPrint(params)
+        // Whatever the last attempt throws is handled by the catch below.
+        sendKitchenReceiptPrintOrResend(stackTrace, params)
 
     } catch (e: Throwable) {
 
@@ -74,9 +75,10 @@
 
                     val authManager = AuthManager
 
-                    // A 401 received while PIN login is in progress is only logged, as is one from
-                    // a request whose token differs from the current one. Any other 401 calls
-                    // onUnauthorized.
+                    // A request with a replaced token has normally been sent once more by now, so
+                    // this 401 answers the last attempt. One received while PIN login is in
+                    // progress is only logged, as is one from a request whose token differs from
+                    // the current one. Any other 401 calls onUnauthorized.
                     if (authManager.isInGracePeriod()) {
 
                         if (authManager.isPinLoginInProgress()) {
@@ -91,13 +93,7 @@
 
                         } else {
 
-                            // The "Bearer " prefix is stripped so the value can be compared
-                            // directly with currentToken().
-                            val requestAuthorization =
-                                e.response()?.raw()?.request?.header("Authorization")
-                                    ?.removePrefix("Bearer ")
-
-                            if (requestAuthorization != authManager.currentToken()) {
+                            if (e.requestToken() != authManager.currentToken()) {
 
                                 LogUtils.log(
 
@@ -185,3 +181,64 @@
     }
 
 }
+
+/**
+ * Sends the print request, and sends it once more if the first attempt got a 401 only because its
+ * token was replaced while the request was under way.
+ *
+ * A 401 means the server refused the request, so the second attempt does not print a receipt twice.
+ * After any other failure the receipt may already have been printed, so nothing else is resent.
+ */
+private suspend fun OrderRepository.sendKitchenReceiptPrintOrResend(
+
+    stackTrace: String,
+
+    params: Map<String, Any?>
+
+): BaseModel<Any> {
+
+    try {
+
+        // params is forwarded unchanged as the request body.
+        return getOrderApi().sendKitchenReceiptPrint(params)
+
+    } catch (e: HttpException) {
+
+        val authManager = AuthManager
+
+        // During PIN login the current token is about to change, so a resend would be too early.
+        if (e.code() != 401 ||
+            !authManager.isInGracePeriod() ||
+            authManager.isPinLoginInProgress()
+        ) {
+            throw e
+        }
+
+        // Without a current token, or with the one just refused, a resend cannot succeed.
+        val currentToken = authManager.currentToken()
+        if (currentToken.isNullOrEmpty() || currentToken == e.requestToken()) {
+            throw e
+        }
+
+        LogUtils.log(
+            message = "Exception",
+            extras = mapOf(
+                "msg" to "宽限期内收到旧请求的401，使用当前token重新发送一次",
+                "stackTrack" to stackTrace
+            )
+        )
+
+    }
+
+    // Outside the try, so a failure here goes to the caller and there is no third attempt.
+    return getOrderApi().sendKitchenReceiptPrint(params)
+
+}
+
+/**
+ * The token the failed request was sent with, or null if it had no Authorization header. The
+ * "Bearer " prefix is stripped so the value can be compared directly with currentToken().
+ */
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ")
